On a RecyclerView with a StaggeredGridLayoutManager, the helpers for the first and last visible position look only at the first span. If another span shows an earlier or later item, the answer is wrong for the grid as a whole, which matters to callers that track exposure or load more items near the end. Callers should be able to ask either helper to take every span into account, including when they give a vertical offset. Spans with no visible item must not distort the answer. Existing Kotlin and Java calls must keep compiling and returning what they return today.

In a staggered grid, findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span. Both helpers reduce that array with firstOrNull() ?: 0, so they report what the first span shows and ignore the others. The file comment says so openly, which means this is a known limitation rather than an accident. Spans in such a grid rarely line up, however, so the first entry is often neither the lowest nor the highest visible position.

Take a grid with two spans whose last visible positions are [7, 9]. Today findLastVisiblePosition returns 7, although item 9 is on screen. A caller that compares the result with the item count to decide when to load more is two items behind. With the new option on, the same array gives 9. Without the option it still gives 7.

The first-position helper has the same problem, and there it also affects the search by offset. The loop starts at firstVisibleItemPos, which is the first span's entry. Suppose the first visible positions are [4, 3], and item 3 is a tall item from -300 to 500 in the second span. In the first span, item 4 runs from -50 to 250 and item 5 from 250 to 450. For a specifyTop of 300 the loop starts at 4, never looks at item 3, and gives 5. If the loop starts at 3 instead, it gives 3, which is the first visible item whose bounds contain that offset, as the KDoc promises. So the option has to feed both the plain result and the start of the loop.

I could simply switch both helpers to the minimum and maximum over all spans. That would silently change the results for every existing staggered-grid caller, and some of them may have adapted to the first-span value. An opt-in parameter allSpans, false by default, is safer and makes the choice readable at the call site. Separate functions for the all-spans case would repeat the layout manager branching and the offset search, so a parameter on the existing helpers is the smaller addition.

The parameter goes last in findFirstVisibleItemPosition, after specifyTop, so a positional offset argument keeps its meaning. Kotlin defaults alone do not help Java callers, who see only the full parameter list. I therefore mark both helpers with @JvmOverloads, which keeps the signatures without the new argument available to Java. I do not know whether Java callers exist, but the annotation costs little and removes the question.

Spans without a visible item need care. The layout manager reports RecyclerView.NO_POSITION, which is -1, for such a span. A plain minimum over [-1, 3] would give -1 and claim that nothing is visible, so the lowest position has to be chosen among the real entries only, which gives 3. For the last position no filter is needed, because -1 can only win a maximum when every span is empty. If all spans are empty, both helpers return -1 with the option on, just as the first entry gives today. An empty array still falls back to 0 in both modes.

I put the reduction of the span array into two private extension functions on StaggeredGridLayoutManager, one for each direction. The expression for the first position occurs twice in the staggered branch today, once for the plain result and once for the start of the loop. With a single function behind both places, they cannot disagree about which spans count. To pick the extremes I sort the array and take the first or last entry. The names of the standard library's minimum and maximum functions have changed between Kotlin versions, while sorted() works in all of them, and a span array is short enough that sorting costs nothing noticeable.

For a LinearLayoutManager the option has no meaning, because findLastVisibleItemPosition and its counterpart already return a single position. That branch ignores the argument, and the KDoc of both helpers says that the option matters only for staggered grids. The file comment also has to change, because its sentence about using only the first entry is now true only for the default.

A test should pin the default first, with [7, 9] giving 7 and [4, 3] giving 4. It should then check that the option gives 9 and 3 for the same arrays. Further cases are [-1, 3] for the first position, a grid where every span is empty, and the tall item from the offset example, with specifyTop at 300 in both modes. A call with the option on a LinearLayoutManager should return the same position as a call without it.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that report visible adapter positions for RecyclerViews backed by a
  * LinearLayoutManager or a StaggeredGridLayoutManager; any other layout manager gives 0. For
- * staggered grids, both helpers use only the first entry of the per-span arrays.
+ * staggered grids, both helpers use only the first entry of the per-span arrays, unless the
+ * caller passes allSpans = true to have every span considered.
  */
 package unnamed
 
@@ -12,8 +13,13 @@
 /**
  * Returns the first visible position; with a non-zero [specifyTop], the first visible item
  * whose vertical bounds contain that offset.
+ *
+ * [allSpans] matters only for staggered grids: when true, the lowest position visible in any
+ * span is used, both as the plain result and as the start of the search for [specifyTop].
+ * When false, only the first span decides.
  */
-fun RecyclerView.findFirstVisibleItemPosition(specifyTop: Int? = 0): Int {
+@JvmOverloads
+fun RecyclerView.findFirstVisibleItemPosition(specifyTop: Int? = 0, allSpans: Boolean = false): Int {
     // Stays 0 when the layout manager matches neither type below.
     var firstVisiblePosition = 0
     when (layoutManager) {
@@ -42,11 +48,10 @@
 
         is StaggeredGridLayoutManager -> {
             if (specifyTop == null || specifyTop == 0) {
-                // An empty span array falls back to 0.
-                firstVisiblePosition = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                firstVisiblePosition = (layoutManager as StaggeredGridLayoutManager).firstPositionInSpans(allSpans)
                 return firstVisiblePosition
             }
-            val firstVisibleItemPos = (layoutManager as StaggeredGridLayoutManager).findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+            val firstVisibleItemPos = (layoutManager as StaggeredGridLayoutManager).firstPositionInSpans(allSpans)
             val lastPos = (layoutManager as StaggeredGridLayoutManager).itemCount - 1
             for (i in firstVisibleItemPos..lastPos) {
                 val itemView = (layoutManager as StaggeredGridLayoutManager).findViewByPosition(i)
@@ -63,7 +68,14 @@
     return firstVisiblePosition
 }
 
-fun RecyclerView?.findLastVisiblePosition(): Int {
+/**
+ * Returns the last visible position.
+ *
+ * [allSpans] matters only for staggered grids: when true, the highest position visible in any
+ * span is returned. When false, only the first span decides.
+ */
+@JvmOverloads
+fun RecyclerView?.findLastVisiblePosition(allSpans: Boolean = false): Int {
     // A null RecyclerView reports 0, the same value as an unsupported layout manager.
     if (this == null) {
         return 0
@@ -72,7 +84,34 @@
     when (layoutManager) {
         is LinearLayoutManager -> lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
         is StaggeredGridLayoutManager -> lastVisiblePosition =
-            (layoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null).firstOrNull() ?: 0
+            (layoutManager as StaggeredGridLayoutManager).lastPositionInSpans(allSpans)
     }
     return lastVisiblePosition
 }
+
+/**
+ * The first span's first visible position, or with [allSpans] the lowest one in any span.
+ * An empty span array falls back to 0.
+ */
+private fun StaggeredGridLayoutManager.firstPositionInSpans(allSpans: Boolean): Int {
+    val positions = findFirstVisibleItemPositions(null)
+    if (allSpans) {
+        // A span without a visible item reports NO_POSITION (-1), which must not count as lowest.
+        val lowest = positions.sorted().firstOrNull { it != RecyclerView.NO_POSITION }
+        if (lowest != null) {
+            return lowest
+        }
+    }
+    return positions.firstOrNull() ?: 0
+}
+
+/**
+ * The first span's last visible position, or with [allSpans] the highest one in any span.
+ * An empty span array falls back to 0.
+ */
+private fun StaggeredGridLayoutManager.lastPositionInSpans(allSpans: Boolean): Int {
+    val positions = findLastVisibleItemPositions(null)
+    // NO_POSITION (-1) is below every real position, so it wins only if all spans are empty.
+    val position = if (allSpans) positions.sorted().lastOrNull() else positions.firstOrNull()
+    return position ?: 0
+}
